The phone registration screen repeats the same logic in several places. Both input watchers carry their own copy of the "13-character phone text and at least 4 code characters" rule, of the focus-and-keyboard dismissal, and of the button enable-and-colour update. The two agreement links are near-identical anonymous spans. The countdown sets the colour and then the text of the timer in three branches. The trimmed phone and code strings are read the same way in several methods. Consolidate each of these so the rules live in one place, with no visible change in behaviour.

The screen has one job: collect a phone number and an SMS code, gate the register button on both being plausibly complete, and forward them once the server accepts the code. Much of that job is written twice. When a rule changes, someone has to find every copy, and missing one leaves the two fields out of step.

The most important duplication is in the two text watchers. The phone watcher's afterTextChanged treats the phone as complete when `editable.toString().trim().length() == 13`. The code watcher checks `cetLoginPhone.getEditableText().toString().trim().length() == 13`. Both use `>= 4` for the code, each from its own side. Each watcher then clears focus on its own field, gets the InputMethodManager and hides the soft keyboard for that field's window token. Each then sets `btnLogin.setEnabled(isAllNotEmpty)` and picks between colours 2131100108 and 2131099733 with a two-line ternary. The existing comment above the phone listener says as much: both compute the same condition, and whichever field changed last decides. If the 13 or the 4 is edited in only one watcher, the button would flip between enabled and disabled depending on which field was typed in last.

I will split this into small private methods. Each rule becomes a predicate over a CharSequence: one for "phone text is complete" (trimmed length equals 13) and one for "code text is complete" (trimmed length at least 4). Each watcher keeps its own inputs. The phone watcher passes its `editable` to the phone predicate and `cetLoginCode.getEditableText()` to the code predicate. The code watcher passes its `editable` to the code predicate and `cetLoginPhone.getEditableText()` to the phone predicate. Every length is therefore read from the same object as today. I considered one method that reads both fields' editables directly and is called from both watchers. That would be simpler, but the phone watcher would then read the phone field's editable instead of the `editable` argument the PhoneNumberEditText listener passes in. Those are probably the same object, but a pure refactor should not depend on "probably". Predicates over the passed text keep the data sources exactly as they are.

The keyboard dismissal becomes a method that takes the view: it calls `clearFocus()` on it and hides the soft input using that view's window token. The button update becomes a method that takes the boolean and applies both the enabled state and the colour ternary, with the same two resource ids. I leave `btnLogin.setEnabled(false)` in initView alone. It sets no text colour, and sending it through the new method would also set colour 2131099733 at start-up. That is a visible change I do not want.

Order within each watcher stays the same: compute the combined flag first, then drop focus and the keyboard if this field is complete, then update the button. In the phone watcher the Log.e line stays first, unchanged. The `//带分隔空格的手机号长度为13` remark moves to the phone predicate, where the 13 now lives. The comment in the code watcher that contrasts "compares the formatted text of the phone field with 13" with the 11-character checks in sendCode and submit is reworded to refer to the shared check, so it stays accurate. The comment above the phone listener is updated to say that both watchers use the shared checks.

The second duplication is the pair of ClickableSpans in initView. They differ in three things: the UrlUtils.UrlType passed to `generateUrl`, the title extra, and the span range. Their onClick bodies otherwise build the same WebActivity intent with "action_url" and "title". Their updateDrawState bodies set the same colour 2131099677 without calling super. A factory method taking the UrlType and the title, returning the ClickableSpan, lets initView shrink to two setSpan calls that keep their ranges 3–9 and 10–16 and SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining that super is not called moves into the factory with the only copy of updateDrawState. The index comment above the spans stays true as it is.

The third is the countdown observer. The branches for more than zero after a successful send, more than zero otherwise, and zero or less each call `tvTime.setTextColor(ContextCompat.getColor(..., id))` and then `tvTime.setText(...)`. A method taking a colour resource id and a string removes that pairing. It keeps colour-before-text order and the exact texts: `String.format("再次发送%ss", integer)`, `String.format("%ss", integer)` and "重新发送". The `linearResend.setEnabled` calls remain in their branches, since they belong to the countdown logic and not to the label.

Last, the trimmed inputs. `cetLoginPhone.getPhoneNumberText().trim()` appears in sendCode, in submit and in the check-code success observer. `cetLoginCode.getEditableText().toString().trim()` appears in submit and in the same observer. Two getters cover them. This matters because the success observer deliberately re-reads the fields when the result arrives, and sending that read through the same getters as submit makes it clear that both read the same values in the same way. The comment there about current texts versus submitted texts stays true.

Here is what this does to the values. Say the phone field shows "138 0013 8000" (13 characters after trim) and the code field holds "12". Typing the last phone digit runs the phone watcher. The phone is complete, so focus and the keyboard leave the phone field. The code predicate sees a trimmed length of 2, which is not at least 4, so the button is disabled with colour 2131099733. The old lines give exactly that. If the user then types "34" into the code field, making "1234", the code watcher finds the code complete and drops focus from the code field. The phone predicate sees 13 characters, so the button is enabled with colour 2131100108, again the same as before.

For the countdown, a value of 60 after a successful send still shows "再次发送60s" in colour 2131099677 with resend disabled. With sendSuccess false it shows "60s" in colour 2131100047. A value of 0 enables resend and shows "重新发送" in 2131099677. Values below zero take that same branch, as `integer > 0` still decides.

Edge cases. The code predicate keeps `>= 4` and not an exact length. submit keeps its own looser non-empty check on the code and its 11-character check on getPhoneNumberText. Those are separate rules that I am not touching, and the comment in submit contrasting them with the watchers stays accurate. The keyboard method is always called with a bound view from inside a watcher, just like the inline code it replaces. The span factory captures only its parameters and the activity, so each span still opens its own URL and title.

No name outside the class changes. onViewClicked keeps its signature for the ButterKnife binding that calls `target.onViewClicked(p0)`, the bound fields keep their names and ids, and LoginActivity only starts the activity by class. No new imports are needed: View, Context, InputMethodManager, ClickableSpan, TextPaint, ContextCompat, Intent and UrlUtils are all already imported.

A useful test would type into each field in both orders and check that `btnLogin.isEnabled()` and its text colour match the 13/≥4 rule after every change. It should include a 12-character phone text and a 3-character code as negative cases. It should also feed countdown values 60 and 0 with sendSuccess true and false and assert the text and colour of `tvTime`. Finally, it should tap each agreement span and assert that the started intent's "title" and "action_url" match the link's UrlType.

@@ -120,7 +120,7 @@
 
     //发送验证码
     private void sendCode() {
-        String phoneStr = cetLoginPhone.getPhoneNumberText().trim();
+        String phoneStr = getPhoneStr();
         // Only an 11-character number after trimming is accepted. Anything else shows a toast and
         // sends nothing.
         if (phoneStr.length() != 11) {
@@ -136,8 +136,8 @@
 
     //注册
     private void submit() {
-        String phoneStr = cetLoginPhone.getPhoneNumberText().trim();
-        String codeStr = cetLoginCode.getEditableText().toString().trim();
+        String phoneStr = getPhoneStr();
+        String codeStr = getCodeStr();
         // Unlike the text watchers, which need at least 4 code characters, this check accepts any
         // non-empty code.
         if (phoneStr.length() != 11 || codeStr.equals("")) {
@@ -177,17 +177,14 @@
             // reads "重新发送".
             if (integer > 0) {
                 if (sendSuccess) {
-                    tvTime.setTextColor(ContextCompat.getColor(NewCheckCodeActivity.this, 2131099677));
-                    tvTime.setText(String.format("再次发送%ss", integer));
+                    showTimeText(2131099677, String.format("再次发送%ss", integer));
                 } else {
-                    tvTime.setTextColor(ContextCompat.getColor(NewCheckCodeActivity.this, 2131100047));
-                    tvTime.setText(String.format("%ss", integer));
+                    showTimeText(2131100047, String.format("%ss", integer));
                 }
                 linearResend.setEnabled(false);
             } else {
                 linearResend.setEnabled(true);
-                tvTime.setTextColor(ContextCompat.getColor(NewCheckCodeActivity.this, 2131099677));
-                tvTime.setText("重新发送");
+                showTimeText(2131099677, "重新发送");
             }
         });
         loginViewModel.getCheckCheckCode().observe(this, booleanResource -> {
@@ -205,17 +202,17 @@
                 Intent intent = new Intent(NewCheckCodeActivity.this,RegisterActivity.class);
                 // Phone and code are read again from the fields when the result arrives, so they
                 // are the current texts, not necessarily the ones that were submitted.
-                intent.putExtra("PHONE_NUM",cetLoginPhone.getPhoneNumberText().trim());
-                intent.putExtra("CHECK_CODE",cetLoginCode.getEditableText().toString().trim());
+                intent.putExtra("PHONE_NUM",getPhoneStr());
+                intent.putExtra("CHECK_CODE",getCodeStr());
                 startActivity(intent);
             }
         });
 
 
 
-        // This watcher and the code watcher below compute the same condition: a 13-character phone
-        // text and a code of at least 4 characters. Whichever field changed last therefore decides
-        // the button state.
+        // This watcher and the code watcher below use the same checks, isPhoneTextComplete and
+        // isCodeTextComplete: a 13-character phone text and a code of at least 4 characters.
+        // Whichever field changed last therefore decides the button state.
         cetLoginPhone.setListener(new PhoneNumberEditText.PhoneNumberEditTextListen() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,19 +222,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("TAG", "length = " + editable.toString().trim().length());
-                //带分隔空格的手机号长度为13
-                boolean phoneComplete = (editable.toString().trim().length() == 13);
-                boolean isAllNotEmpty = phoneComplete && (cetLoginCode.getEditableText().toString().trim().length() >= 4);
+                boolean phoneComplete = isPhoneTextComplete(editable);
+                boolean isAllNotEmpty = phoneComplete && isCodeTextComplete(cetLoginCode.getEditableText());
                 // Once the number is complete, focus and the soft keyboard are dropped. The same
                 // happens for the code field in its own watcher.
                 if (phoneComplete) {
-                    cetLoginPhone.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(cetLoginPhone.getWindowToken(), 0);
-                }
-                btnLogin.setEnabled(isAllNotEmpty);
-                btnLogin.setTextColor(isAllNotEmpty ? ContextCompat.getColor(NewCheckCodeActivity.this, 2131100108) :
-                        ContextCompat.getColor(NewCheckCodeActivity.this, 2131099733));
+                    hideKeyboard(cetLoginPhone);
+                }
+                updateLoginButton(isAllNotEmpty);
 
             }
         });
@@ -254,18 +246,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean codeComplete = (editable.toString().trim().length() >= 4);
-                // This compares the formatted text of the phone field with 13, while sendCode and
-                // submit compare getPhoneNumberText with 11.
-                boolean isAllNotEmpty = codeComplete && (cetLoginPhone.getEditableText().toString().trim().length() == 13);
+                boolean codeComplete = isCodeTextComplete(editable);
+                // This checks the formatted text of the phone field (13 characters), while sendCode
+                // and submit compare getPhoneNumberText with 11.
+                boolean isAllNotEmpty = codeComplete && isPhoneTextComplete(cetLoginPhone.getEditableText());
                 if (codeComplete) {
-                    cetLoginCode.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(cetLoginCode.getWindowToken(), 0);
-                }
-                btnLogin.setEnabled(isAllNotEmpty);
-                btnLogin.setTextColor(isAllNotEmpty ? ContextCompat.getColor(NewCheckCodeActivity.this, 2131100108) :
-                        ContextCompat.getColor(NewCheckCodeActivity.this, 2131099733));
+                    hideKeyboard(cetLoginCode);
+                }
+                updateLoginButton(isAllNotEmpty);
             }
         });
     }
@@ -278,12 +266,55 @@
         SpannableString str = new SpannableString("我同意《用户协议》和《隐私条款》");
         // In "我同意《用户协议》和《隐私条款》", indices 3 to 9 (end excluded) cover 《用户协议》 and 10 to 16 cover
         // 《隐私条款》. The string has 16 characters, so both ranges fit.
-        str.setSpan(new ClickableSpan() {
+        str.setSpan(createAgreementSpan(UrlUtils.UrlType.REGISTER_WEB, "用户协议"), 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(createAgreementSpan(UrlUtils.UrlType.YIN_SI, "隐私条款"), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(str);
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
+        // taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private String getPhoneStr() {
+        return cetLoginPhone.getPhoneNumberText().trim();
+    }
+
+    private String getCodeStr() {
+        return cetLoginCode.getEditableText().toString().trim();
+    }
+
+    //带分隔空格的手机号长度为13
+    private boolean isPhoneTextComplete(CharSequence phoneText) {
+        return phoneText.toString().trim().length() == 13;
+    }
+
+    private boolean isCodeTextComplete(CharSequence codeText) {
+        return codeText.toString().trim().length() >= 4;
+    }
+
+    private void hideKeyboard(View view) {
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void updateLoginButton(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        btnLogin.setTextColor(enabled ? ContextCompat.getColor(NewCheckCodeActivity.this, 2131100108) :
+                ContextCompat.getColor(NewCheckCodeActivity.this, 2131099733));
+    }
+
+    private void showTimeText(int colorRes, String text) {
+        tvTime.setTextColor(ContextCompat.getColor(NewCheckCodeActivity.this, colorRes));
+        tvTime.setText(text);
+    }
+
+    private ClickableSpan createAgreementSpan(UrlUtils.UrlType urlType, String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(NewCheckCodeActivity.this, WebActivity.class);
-                intent.putExtra("action_url", UrlUtils.generateUrl(UrlUtils.UrlType.REGISTER_WEB));
-                intent.putExtra("title", "用户协议");
+                intent.putExtra("action_url", UrlUtils.generateUrl(urlType));
+                intent.putExtra("title", title);
                 startActivity(intent);
             }
 
@@ -293,25 +324,7 @@
                 // underline. Only this colour is applied.
                 ds.setColor(ContextCompat.getColor(NewCheckCodeActivity.this, 2131099677));
             }
-        }, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(NewCheckCodeActivity.this, WebActivity.class);
-                intent.putExtra("action_url", UrlUtils.generateUrl(UrlUtils.UrlType.YIN_SI));
-                intent.putExtra("title", "隐私条款");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(NewCheckCodeActivity.this, 2131099677));
-            }
-        }, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(str);
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
-        // taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     private void showDialog(String msg) {
